Looking up the attachments of a payment application always pulls the full content of every file out of the database, even when the caller only wants to show which files exist. With a few large scans on a bill, that is a lot of memory for a list of names.

Callers need to be able to list a bill's attachments with their details and size in bytes, without loading any content, and then read the content of one chosen attachment. Asking for an attachment that no longer exists must be an error, not an empty file. The existing lookup must keep returning what it returns today.

The only attachment lookup here is getfiles. It takes a comma-separated toctrlid list, selects the descriptive columns together with filecontent, and turns each row into a map. For every row it also fetches the BLOB and copies it whole into a byte array sized from the BLOB's reported length. There is no way to ask for the descriptive part alone, and no way to ask for a single file.

The cost comes from holding everything at once. Each array goes into a map, each map goes into the result list, and the list is returned only when all rows are read. So the memory needed is the sum of all attachment sizes on the matching bills, however little of it the caller uses. For something that copies attachments to another bill that is justified, because the bytes are needed. For a screen that shows names and lets somebody open one file, it is almost all waste.

Take a lookup that matches two attachments, one of 3,000,000 bytes and one whose filecontent is NULL. Under the present lines getfiles returns two maps; the first holds a 3,000,000-byte array under filecontent and the second holds null there. A caller who wants to print two file names has paid for the full three megabytes. It also has to measure the array to learn the size, since no size is supplied separately.

With the new listing, the same lookup returns two maps with the same descriptive keys, but with filesize instead of filecontent: 3000000 for the first and 0 for the second. No BLOB is opened. When the user picks the first file, its fileid goes to the single-file read and only that content crosses over. For the second fileid that read returns null, which is how getfiles already represents an attachment without content.

I want the listing to select exactly the same attachments as getfiles. The condition is not trivial: the file type comes from one t_bdgsub row, and the bill ids come from a second subquery over the same list. Writing that statement twice invites the two to drift apart, so the body of getfiles becomes a private query method with a switch for content, and both public methods are one-line calls into it. The only difference in the SQL is one column, either filecontent or its length.

I considered a simpler variant in which the query still selects filecontent and the listing merely asks each Blob for its length. That avoids a second form of the statement, but it leaves LOB locators in the result and probably costs extra driver work per row. Letting the database compute the length keeps the LOB out of the result entirely. The statement already depends on rownum, so relying on dbms_lob.getlength ties it to no database it was not tied to before.

The length of a NULL BLOB is itself NULL, and getLong reports a NULL column as 0. That means the listing gives 0 both for an attachment with no content and for one with an empty BLOB. I accept that, because for a list both mean there is nothing to open. The single-file read still tells them apart, giving null in one case and an empty array in the other. I store the size as a Long object built explicitly, because the maps here are raw and the surrounding code boxes its values by hand.

For the listing I leave filecontent out of the map altogether instead of putting null under it. A null there already has a meaning in the result of getfiles, namely that the attachment has no content. Reusing it for content that was not loaded would make two different situations look the same. An absent key together with a filesize key shows which kind of map one is holding.

That distinction matters for copyToSave, which passes files.get("filecontent") straight to setBlobAsBytes. A map taken from the listing yields null there, so the new row would be stored without its content and nothing would complain. I do not want copyToSave to reject or reload such maps, since a null is legitimate input for it today and other callers may pass maps they build themselves. The comment beside that call is the right place to say that content has to be fetched and put into the map first.

The single-file read selects by fileid alone. copyToSave gives each row a fresh GUID as its fileid, so that column should identify one attachment, and the listing hands it out as a string. I bind it with setString, the same way copyToSave writes it. The method opens its own connection from the data source and closes the result set, the statement and the connection in a finally block, printing a failure to close as the class does elsewhere.

A fileid that matches nothing needs a decision. Returning null would be the least code, but null already stands for an attachment without content, and the likely cause here is a file removed between showing the list and opening it. A user who then gets an empty download has been misled. So no row means an AppException with code "0", as with the other attachment failures, and a message that carries the fileid. An SQL failure gets the same wrapping and the same text as in the existing lookup.

Both paths need to turn a Blob into bytes, so that step moves into one private helper. It keeps the present order: a null Blob gives null at once, otherwise the stream is opened, an array of the reported length is filled and the stream is closed, and an IOException becomes an AppException with the present text. Only the null case changes shape inside the loop. Today it stores null, adds the map and continues; afterwards the helper returns null and the ordinary path stores it and adds the map, so the attachment still appears with a null value.

For getfiles the outcome should therefore be identical: the same signature, the same selected columns in the same order, the same keys and the same handling of missing content. The header comment describes what the attachment methods do, so it should mention the listing and the single-file read as well. Nothing about the stored rows changes, and no new import is needed because PreparedStatement, Blob and the stream classes are already in use in the code I am touching.

A test should pin the pair of lookups against each other: for one toctrlid list, both return the same set of fileids, and each filesize equals the length of the matching array, with 0 where the array is null. It should check that the listing has no filecontent key and that getfiles has no filesize key. For the single read, three cases are enough: stored bytes come back unchanged, NULL content gives null, and an unknown fileid raises AppException. These need a real Oracle schema, since an in-memory database probably lacks dbms_lob.

@@ -4,7 +4,8 @@
  * Voucher DTOs are turned into HashMaps by DTOUtil and written one row at a time. createLog stores
  * a copy of each voucher in t_payapplog under the current workflow step id, and findLog later
  * finds those copies by the previous step id and puts them back into the contexts. Attachment
- * methods read, copy and delete BLOB rows in t_indidocfiles, and several methods take SQL
+ * methods read, list, copy and delete BLOB rows in t_indidocfiles; getFileList leaves the BLOBs in
+ * the database and getFileContent reads the one of a single fileid. Several methods take SQL
  * fragments or id lists from the caller as ready-made text.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.affrfouds.apply.dao;
@@ -216,11 +217,26 @@
 	 * @return List 文件结果集
 	 */
 	public List getfiles(String query) throws AppException {
+		return queryFiles(query, true);
+	}
+	
+	/**
+	 * 查询附件清单，条件与getfiles相同，但不读取文件内容
+	 * @param query 指标id查询条件
+	 * @return List 附件清单，每项以filesize（字节数，无内容时为0）代替filecontent
+	 */
+	public List getFileList(String query) throws AppException {
+		return queryFiles(query, false);
+	}
+	
+	private List queryFiles(String query, boolean withContent) throws AppException {
 		// query is a comma-separated toctrlid list that is inserted twice. The file type comes
 		// from the first matching t_bdgsub row, and files are kept only when their indibillid is
 		// one of those rows' mainid values.
 		String strSql = new StringBuffer()
-				.append("select fileid,filename,filecontent,keywords,sendtime,flag,oaflag,showflag,vchtypeid,indibillid,creater from t_indidocfiles t where t.vchtypeid = (select a.vchtypeid from t_bdgsub a where a.toctrlid in (")
+				.append("select fileid,filename,")
+				.append(withContent ? "filecontent" : "dbms_lob.getlength(filecontent) filesize")
+				.append(",keywords,sendtime,flag,oaflag,showflag,vchtypeid,indibillid,creater from t_indidocfiles t where t.vchtypeid = (select a.vchtypeid from t_bdgsub a where a.toctrlid in (")
 				.append(query)
 				.append(") and rownum =1)")
 				.append(" and t.indibillid in (select distinct b.mainid from t_bdgsub b where b.toctrlid in (").append(
@@ -256,28 +272,13 @@
 				bdgFile.put("indibillid", res.getString("indibillid"));
 				/** 创建者 */
 				bdgFile.put("creater", res.getString("creater"));
-				byte data[] = null;
-				// 得到二进制流
-				Blob blob = res.getBlob("filecontent");
-				// 附件内容为空时不读取，照样返回该附件
-				if (blob == null) {
-					bdgFile.put("filecontent",data);
-					fileList.add(bdgFile);
-					continue;
-				}
-				InputStream inStream = blob.getBinaryStream();
-				try {
-					long nLen = blob.length(); // 得到二进制数据的长度
-					// The whole BLOB is read into one array sized from its reported length.
-					int nSize = (int) nLen;
-					data = new byte[nSize]; // 读出全部数据
-					IOUtils.read(inStream, data);
-					inStream.close();
-				} catch (IOException e) {
-					throw new AppException("0", "文件读取异常：" + e.toString());
-				}
-				/** 文件内容 */
-				bdgFile.put("filecontent",data);
+				if (withContent) {
+					/** 文件内容，附件内容为空时为null */
+					bdgFile.put("filecontent", readBlob(res.getBlob("filecontent")));
+				} else {
+					/** 文件大小 */
+					bdgFile.put("filesize", new Long(res.getLong("filesize")));
+				}
 				fileList.add(bdgFile);
 			}
 
@@ -306,6 +307,39 @@
 	}
 	
 	/**
+	 * 读取单个附件的内容，附件不存在时抛出AppException
+	 * @param fileid 附件编号
+	 * @return byte[] 文件内容，附件内容为空时返回null
+	 */
+	public byte[] getFileContent(String fileid) throws AppException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			conn = this.getDataSource().getConnection();
+			ps = conn.prepareStatement("select filecontent from t_indidocfiles where fileid = ?");
+			ps.setString(1, fileid);
+			res = ps.executeQuery();
+			// A missing row is an error, because null already means an attachment without content.
+			if (!res.next()) {
+				throw new AppException("0", "附件不存在：" + fileid);
+			}
+			return readBlob(res.getBlob("filecontent"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new AppException("0", "文件查询异常：" + e.toString());
+		}finally{
+			try {
+				if (res != null) res.close();
+				if (ps != null) ps.close();
+				if (conn != null) conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 从dao中查询资金支付申请单（数据）
 	 * @param query 主单id查询条件
 	 * @return List 单据结果集
@@ -352,7 +386,8 @@
 					ps.setString(2, "");
 				}
 				// filecontent must be a byte array or null; a null from getfiles is passed through
-				// unchanged.
+				// unchanged. A map from getFileList has no filecontent and would be stored without
+				// content, so the result of getFileContent must be put into it first.
 				lobCreator.setBlobAsBytes(ps, 3, (byte[])files.get("filecontent"));
 				
 				if(files.get("keywords") != null){
@@ -429,5 +464,25 @@
 		}
 	}
 	
+	/**
+	 * 读出附件的全部内容，blob为空时返回null
+	 */
+	private byte[] readBlob(Blob blob) throws SQLException, AppException {
+		if (blob == null) {
+			return null;
+		}
+		// 得到二进制流
+		InputStream inStream = blob.getBinaryStream();
+		try {
+			// The whole BLOB is read into one array sized from its reported length.
+			byte data[] = new byte[(int) blob.length()];
+			IOUtils.read(inStream, data);
+			inStream.close();
+			return data;
+		} catch (IOException e) {
+			throw new AppException("0", "文件读取异常：" + e.toString());
+		}
+	}
+	
 
 }
